Reading a serialized range group is fragile. A truncated or corrupt buffer can leave the group holding only some of its ranges, and nothing tells the caller. A negative entry length is skipped, so every later entry is read from the wrong offset. A huge length makes the reader try to allocate an enormous array before it notices that the bytes are not there. The version byte is ignored entirely. Deserialization should be all-or-nothing: valid data behaves exactly as it does today, and bad data leaves the group untouched and is logged.

The group writes a version byte, then a count, then one length-prefixed blob per range. `deserialize` wraps the bytes in a `ByteBuffer` and hands it to `readRanges`. That method reads a byte and throws it away, reads `cnt`, and loops. For each entry it reads `len`, allocates `new byte[len]` when `len > 0`, copies the bytes, and appends a freshly deserialized `DvrManifestEntryRange` straight onto `ranges`. Any `Exception` is caught, logged with the buffer capacity and position, and swallowed.

The first weakness is that nothing is atomic. Ranges are appended to the live list as they are parsed. If the third entry underflows, the first two are already in `ranges` when the exception is caught. The caller gets no signal, because the method is void and the exception is swallowed.

Take a concrete buffer: version 1, `cnt` = 2, `len` = 10 followed by ten bytes, then `len` = 10 followed by only three bytes. Today the first range is appended. Then `dis.get(buff, 0, 10)` throws `BufferUnderflowException`, the catch logs it, and the group is left with one range. The repeater holder builds a fresh group and calls `deserialize` on received bytes, so it would then work with a half-filled group as though it were complete. The purge path uses `isEmpty` and iterates `ranges`, so the same partial group would drive purging.

The second weakness is the allocation. `len` comes straight from the data and is used for `new byte[len]` before anything checks that that many bytes remain. With `len` = 2147483647 in a buffer of a few dozen bytes, the JVM throws `OutOfMemoryError` or refuses the array size. That is an `Error`, not an `Exception`, so the catch does not see it and it escapes to the caller. A large `cnt` is less dangerous, because the loop fails on the first short read. Still, it is a number taken on trust.

The third weakness is negative lengths. `if (len >0)` silently skips them and carries on reading the next `getInt` from wherever the cursor happens to be. A negative length can only come from corruption, and continuing turns one bad field into a run of garbage ranges. The fourth is the version byte: the comment says it is not used. If the writer ever bumps `DEFAULT_SERIALIZE_VERSION`, an old reader will parse the new layout as version 1 and produce nonsense rather than refusing.

I considered making `deserialize` clear `ranges` before reading, so the result simply replaces the contents. That changes behaviour on a non-empty group, and the task does not ask for it. Instead I keep today's append semantics and make them all-or-nothing. `readRanges` will fill a local list and report success. `deserialize` calls `ranges.addAll` only when parsing succeeded. A fresh group fed valid bytes ends up exactly as before, and a group fed bad bytes is left as it was.

I also considered changing `deserialize` to return a boolean. That would be source-compatible, since the repeater holder calls it as a statement, but it widens the public surface for no present need. `deserialize` stays void, and the success flag lives only on the private `readRanges`.

For validation, I want every read to be preceded by a bounds check, so that no `BufferUnderflowException` path remains and no allocation exceeds the bytes actually present. A small static helper, `requireRemaining`, throws an `IllegalStateException` carrying the needed and available byte counts and the position. Because that exception lands in the existing catch, the existing log line, with its capacity and position, still reports the failure. The new message travels in `e.toString()`, and I add no second logging path.

The checks are these. One byte must remain for the version, and the version must equal `DEFAULT_SERIALIZE_VERSION`, otherwise the data is rejected. Four bytes must remain for `cnt`, and `cnt` must not be negative. Every entry carries at least its four-byte length field, so `cnt` may not exceed `dis.remaining() / MIN_ENTRY_HEADER_SIZE`. For each entry, four bytes must remain for `len`. A negative `len` is rejected, and a positive `len` must fit in what remains before the array is allocated. A zero `len` is still skipped, as today. The catch now returns false, and the end of the try returns true.

Rejecting any version other than 1 is stricter than before. Since the only writer in this class always writes `DEFAULT_SERIALIZE_VERSION`, valid data is unaffected. An all-zero buffer now fails on the version check instead of parsing as zero ranges; in both cases the group gains nothing. Trailing bytes after the last entry are still ignored, as today, because this is about safety rather than strictness for its own sake.

Under the new lines, the truncated example fails `requireRemaining(dis, 10)` with three bytes left. The message is logged through the existing catch, `readRanges` returns false, and the group keeps zero ranges rather than one. The huge-length example fails the same check before `new byte[len]` runs, so nothing large is allocated and no `Error` escapes. A valid two-entry buffer passes every check and ends with both ranges appended, identical to today. One limit remains: `DvrManifestEntryRange.deserialize` probably logs its own failures rather than throwing, so a corrupt inner blob of the right length cannot be detected here.

A test should pin these cases down. A valid round trip through `serialize` and `deserialize` should give the same ranges. A truncated buffer should leave a fresh group empty, and should leave a pre-filled group at its previous size. A buffer with `len` set to `Integer.MAX_VALUE` should return without throwing. A negative length and a version byte of 2 should both be rejected with the group unchanged. Finally, a `cnt` larger than the remaining bytes allow should be rejected before any entry is read.

@@ -47,6 +47,8 @@
     }
 
     private static final int DEFAULT_SERIALIZE_VERSION = 1;
+    // every serialized entry carries at least its int length prefix
+    private static final int MIN_ENTRY_HEADER_SIZE = 4;
     private final void writeRanges(DataOutputStream d)
     {
     	try {
@@ -76,32 +78,59 @@
     public void deserialize(byte[] data) {
     	
     	ByteBuffer dis = ByteBuffer.wrap(data);
-    	readRanges(dis);
+    	List<DvrManifestEntryRange> parsed = new ArrayList<DvrManifestEntryRange>();
+    	// only publish the ranges once the whole buffer has been read cleanly,
+    	// so a truncated or corrupt buffer never leaves a half filled group
+    	if (readRanges(dis, parsed))
+    		ranges.addAll(parsed);
     }
 
-    private final void readRanges(ByteBuffer dis) 
+    private static void requireRemaining(ByteBuffer dis, int needed)
+    {
+    	if (dis.remaining() < needed)
+    		throw new IllegalStateException("range group data truncated: need "+needed+" bytes, have "+dis.remaining()+" at position "+dis.position());
+    }
+
+    private final boolean readRanges(ByteBuffer dis, List<DvrManifestEntryRange> parsed) 
     {
     	try {
-    		// serialize version, not used
-    		dis.get();
+    		requireRemaining(dis, 1);
+    		// serialize version, a layout this code does not write cannot be parsed safely
+    		int version = dis.get();
+    		if (version != DEFAULT_SERIALIZE_VERSION)
+    			throw new IllegalStateException("unsupported range group version: "+version);
+    		requireRemaining(dis, 4);
     		int cnt = dis.getInt();
+    		if (cnt < 0)
+    			throw new IllegalStateException("negative range count: "+cnt);
+    		// a count larger than the remaining bytes can hold is corrupt and must not drive the loop
+    		if (cnt > dis.remaining() / MIN_ENTRY_HEADER_SIZE)
+    			throw new IllegalStateException("range count "+cnt+" exceeds remaining data "+dis.remaining());
     		if (cnt >0) {
     			for(int i=0; i< cnt; i++) {
+    				requireRemaining(dis, 4);
     				int len = dis.getInt();
+    				// a negative length means the stream is misaligned, every later entry would be garbage
+    				if (len < 0)
+    					throw new IllegalStateException("negative range length "+len+" for entry "+i);
     				if (len >0) {
+    					// check before allocating so a corrupt length cannot request a huge array
+    					requireRemaining(dis, len);
     					byte buff[] = new byte[len];
     		    		dis.get(buff, 0, len);
     		    		DvrManifestEntryRange range = new DvrManifestEntryRange();
     		    		range.deserialize(buff);
-    					ranges.add(range);
+    					parsed.add(range);
     				}
     			}
     		}
+    		return true;
     	} 
     	catch (Exception e)
         {
             WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf("", 591/99) + dis.capacity()+""+dis.position()+Base64.lastIndexOf("", 45*3)+e.toString());
             e.printStackTrace();
+            return false;
         }    	
     }
 
